The helmet's flash is equally strong everywhere: an entity beside the target point and one at the rim both get FLASHBANG for 20 ticks, so aiming it well earns nothing. Make the flash last up to 60 ticks close in, fading to today's 20 at the rim.

At present every living entity other than the caster receives FLASHBANG with a fixed duration of 20, whatever its position inside the box. The list is already sorted by distance to _center, yet that distance has no influence on the effect. Something standing right on the point is treated exactly like something that barely touches the edge, so placement doesn't matter beyond catching a target at all.

I want the duration to fall off linearly from 60 ticks at the point to 20 at 7.5 blocks. Keeping 20 as the floor means nobody caught today gets a shorter flash than before; the change only rewards closeness. Banding by list position is tempting because of the sort, but then a target's flash would depend on who else is nearby, so I use the distance itself. The comparator's m_20238_ call gives a squared distance, which is fine for ordering but needs a square root before I compare it with a length in blocks. The 7.5 becomes a local shared by the box and the falloff, so the two can't drift apart.

The box is a cube, so its corners lie further out than 7.5. A target offset by 6 on each axis is about 10.4 blocks away, and an unclamped formula would give it about 5 ticks, less than it gets now. Clamping the closeness at zero keeps it at 20. The amplifier, the two false flags and the call that sets the target on fire stay as they are, as does the caster's own 50-tick effect. The class comment states a flat 20 ticks, so it has to describe the range instead.

For a target exactly on the point, the present line gives 20 ticks and the new calculation gives 60. At 3 blocks the closeness is 0.6, so 20 becomes 44. A test should pin down the values at 0, 3 and 7.5 blocks plus a corner position, and check that the caster still gets no FLASHBANG. Sixty ticks exceeds the 50-tick cooldown, so a close target can probably be kept flashed by repeated use while water lasts; I accept that as the reward for getting close, but it deserves a look in play.

@@ -2,8 +2,8 @@
  * Runs when the helmet key is pressed: if the entity wears the runic helmet, is off cooldown and
  * the helmet holds at least 25 water, it fills a cube around the given point with particles and
  * affects every entity nearby. The caster receives one 50-tick effect, while each other entity
- * gets FLASHBANG for 20 ticks and is set on fire. Afterwards the helmet goes on cooldown and loses
- * 25 water.
+ * gets FLASHBANG and is set on fire. The flash lasts 60 ticks at the point itself and fades to 20
+ * ticks at 7.5 blocks and beyond. Afterwards the helmet goes on cooldown and loses 25 water.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -50,9 +50,10 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
+					final double _reach = 7.5;
 					// A zero-size box at the point, inflated by 7.5, covers a 15-block cube;
 					// results are sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster is inside its own search box, so it is singled out here and
@@ -61,8 +62,14 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 50, 1, false, false));
 						} else {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.FLASHBANG.get(), 20, 1, false, false));
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								// The flash fades with distance: 60 ticks at the point itself, 20 at
+								// _reach. The corners of the box lie further out and also get 20.
+								double _distance = Math.sqrt(_entity.m_20238_(_center));
+								double _closeness = Math.max(0, 1 - _distance / _reach);
+								int _flashTicks = 20 + (int) Math.round(40 * _closeness);
+								_entity.m_7292_(new MobEffectInstance(HexagoniaTwoModMobEffects.FLASHBANG.get(), _flashTicks, 1, false, false));
+							}
 							entityiterator.m_20254_(3);
 						}
 					}
